Callers that upload a unit photo usually have a file name or path at hand, but the request only accepts a ready-made extension string. Each caller has to cut the extension out of the name itself, and each may handle names without a dot, dotted directories or hidden files differently. I want the request to take a file name or path directly and derive the extension consistently.

Today the request exposes `setExtension(String)`, which passes the value straight to `Params.setExtension`. `Params` is serialized by gson into the body of the `save_photo_unit` post, and the field goes out under the key `extension`. Nothing in the request knows how that value relates to an actual file. The app side probably has a file path or a picked image's display name, so every call site has to split the name itself. That split is easy to get subtly wrong. A naive "after the last dot" turns `dir.v2/photo` into `v2/photo`, and turns `.nomedia` into `nomedia`.

I want a chained setter next to the existing one that takes the file name and fills the extension from it. The parsing itself belongs in `Params`, as a small static helper beside the field it feeds, so the rule lives in one place. The request setter just calls it and returns `this`, like the other setters. I keep `setExtension` untouched so current callers, who construct the request and fill it through the chained setters, behave exactly as before. I don't lowercase or otherwise normalise the result. Whatever the server receives stays exactly what the file name contains, and no new format is imposed on the protocol.

The rule is this. I find the last path separator, either `/` or `\`, and the last dot. If there is no dot after the separator, or the dot is the first character of the final name, or the dot is the last character, there is no extension and the helper returns null. Otherwise it returns everything after the dot. A null file name also yields null. Because the new setter writes that null into `Params`, it clears any extension set earlier. With gson's default settings the `extension` key is then simply left out of the JSON body. That matches what happens today when `setExtension` is never called, and I document it on the setter.

Some examples. Under the present lines, a caller holding `/storage/DCIM/IMG_01.jpg` has to produce `jpg` by hand. With the new setter the helper sees the separator at the position before `IMG_01.jpg` and the dot before `jpg`, so it returns `jpg`. `archive.tar.gz` gives `gz`. `photo` has no dot, so `lastIndexOf` returns -1, and -1 is not greater than separator + 1, which is 0. It gives null. `dir.v2/photo` gives null because the dot lies before the separator. `.nomedia` gives null because the dot sits right at separator + 1. `photo.` gives null because the dot is the last character.

A test should pin exactly these cases on the static helper: a normal path, multiple dots, no dot, a dotted directory, a hidden file name, a trailing dot, backslash paths and null. A second check should serialize the params after the chained setter and confirm that `extension` carries the derived value, or is absent when the name yields none.

@@ -49,6 +49,16 @@
 
 	public SavePhotoUnitRequest setExtension(String extension) {
 		params.setExtension(extension);
+		return this;
+	}
+
+	/**
+	 * Fills the extension from a file name or path, e.g. "IMG_01.jpg" gives "jpg". The text is
+	 * taken as it stands, without changing its case. A name without a usable extension sets the
+	 * extension to null, which clears a value set before.
+	 */
+	public SavePhotoUnitRequest setExtensionFromFileName(String fileName) {
+		params.setExtension(Params.extensionOf(fileName));
 		return this;
 	}
 
@@ -113,5 +123,21 @@
 		public void setExtension(String extension) {
 			this.extension = extension;
 		}
+
+		/**
+		 * Returns the part of fileName after its last dot, or null when fileName is null, has no
+		 * dot in its last path element, starts that element with the dot or ends with the dot.
+		 */
+		static String extensionOf(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			int dot = fileName.lastIndexOf('.');
+			if (dot <= separator + 1 || dot == fileName.length() - 1) {
+				return null;
+			}
+			return fileName.substring(dot + 1);
+		}
 	}
 }
